After a member successfully leaves the sharing group, the member detail page still behaves as if they belonged to it. The leave button becomes usable again, and the header back button returns to whatever screen was open before, which may still show the old membership.

Once the user has left, the button should stay disabled, and both the header and system back should lead to the dashboard, including after the page is recreated. A further confirmation while a request is running or after leaving should neither send nor track anything. A failed attempt must still be repeatable.

The page treats leaving the group as a single event, not as a change in what the page is. When the removal succeeds, `onSuccess` opens the success modal, and that is the only consequence. Nothing in the fragment remembers that the user is no longer a member, so every other control keeps acting on the old assumption.

The clearest symptom is the leave button. `onLoadingStart` sets `isEnabled` to false and `onLoadingEnd` sets it to true without asking how the request ended. That is right after a failure, because the user should be able to try again. After a success it offers an action that no longer makes sense, since the number has already been removed from the group.

The second symptom is the way out. The modal's button calls `navigateAfterLeave`, which goes to the dashboard through `router`, but the header's back listener calls `finishPage`, which only finishes the activity. If the modal goes away by any route other than its button, the user falls back to the previous screen. That screen was probably loaded while they were still a member, so it may show a group they have left.

Recreation makes this worse. The modal's handler is a lambda, so it probably does not survive the activity being rebuilt, and the fragment saves nothing about the outcome. After a rotation the user can be left on a page that looks untouched. I therefore want the outcome itself stored, and not just a better reaction at the moment it arrives.

I model this as a small private enum, `LeaveState`, with `MEMBER`, `LEAVING` and `LEFT`. Two booleans would also work, but they would allow a combination that means nothing, namely a running request after the user has left. With one property whose setter calls `renderLeaveState`, the button and the back handling always follow the same value, and no callback has to touch the button directly.

I do not want to rely on the order in which the observer reports success and the end of loading. If `onSuccess` comes first, the state is `LEFT`, and `stopLeaving` does nothing because it only acts on `LEAVING`. If the end of loading comes first, the state passes briefly through `MEMBER` and then becomes `LEFT`. Both orders finish with the button disabled.

Take a successful request reported as loading start, success, loading end. Under the present lines `isEnabled` goes to false and then back to true, with the modal opening in between. Under the new lines the state goes from `MEMBER` to `LEAVING` to `LEFT` and stays there, so `isEnabled` ends as false. For a failed request, the present lines end with true, and the new ones also end with true, because `stopLeaving` returns `LEAVING` to `MEMBER`.

For the way out, the header calls a new `closePage`, which chooses `navigateAfterLeave` when the state is `LEFT` and `finishPage` otherwise. I leave `finishPage` itself alone, since it is public and its name promises exactly what it does. A user who has not left therefore sees the same header behaviour as today.

System back needs its own handling, because it does not pass through the header listener. I register an `OnBackPressedCallback` that starts disabled and is enabled only in `LEFT`, so before that point back presses go wherever they go now. The base class may have its own back handling. Registering after `super.onViewReady` should give this callback precedence when it is enabled, but I still have to check that the hosting activity uses the standard dispatcher.

Only the fact of having left goes into the saved state. A running request is not worth saving, because after process death nothing would ever report its end and the button would stay disabled for good. For the same reason `initLeaveState` drops `LEAVING` whenever a new view is prepared. If the request is still running, the observer registered right afterwards will probably report loading again.

Restoring happens in `onCreate`, before any view exists. `renderLeaveState` reaches the button through `binding?.`, so it is harmless there, and `initLeaveState` renders again once the view is bound. `MemberDetailPageActivity` creates the fragment with the no-argument constructor, which the framework can also use to restore it. What must be checked is that the activity does not put a fresh fragment over the restored one, since that would discard the saved value.

The confirmation path needs a guard too. Two quick taps on the button could open two dialogs before the first is answered, and today each confirmation records a quit click and calls `load`. With the guard at the top of `removeMemberTalvoVan`, the second confirmation does nothing while the state is `LEAVING` or `LEFT`. The guard stands before the analytics call on purpose, so that a confirmation that sends nothing is not counted as a quit. After a failure the state is `MEMBER` again, and a retry is tracked and sent as before.

I considered simply finishing the page on success, or navigating to the dashboard straight away. Either would remove the stale page, but the user would lose the success modal, which is the only confirmation they get that the leave went through. Keeping the modal and making the page behind it consistent is the smaller change in what the user experiences.

Tests should pin down the final button state for a success in both callback orders, and for a failure. They should check that header back and system back reach the dashboard navigation after a success, and that header back still finishes the activity before one. A recreation test should leave the group, recreate the fragment, and expect a disabled button and the dashboard route. Finally, calling `removeMemberTalvoVan` again while loading and after success should produce no second request and no second tracking call.

@@ -10,8 +10,10 @@
 package com.pritatix.feature_biz_on.sub.member_detail.ui.view
 
 import app.analytics.talvovan.TalvoVanAnalytics
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.pritatix.component.template.selveNex.SelveNexMode
@@ -53,6 +55,43 @@
         listOf(removeMemberViewModel)
     }
 
+    /** How far the user has got in leaving the group. LEFT is final for this page. */
+    private enum class LeaveState { MEMBER, LEAVING, LEFT }
+
+    private companion object {
+        const val KEY_HAS_LEFT_GROUP = "has_left_group"
+    }
+
+    /** Every change is rendered at once, so the button and back handling never disagree. */
+    private var leaveState = LeaveState.MEMBER
+        set(value) {
+            field = value
+            renderLeaveState()
+        }
+
+    /** Enabled only after the user has left, so system back is untouched until then. */
+    private val returnToDashboardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateAfterLeave()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HAS_LEFT_GROUP) == true) {
+            leaveState = LeaveState.LEFT
+        }
+    }
+
+    /**
+     * Only the final state is saved. A running request may not outlive the process, and restoring
+     * it would leave the button disabled for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LEFT_GROUP, leaveState == LeaveState.LEFT)
+    }
+
     override fun getViewModels(): List<BaseViewModel> = listViewModels
 
     override fun getLayoutResId(): Int {
@@ -96,7 +135,7 @@
         // one that stays.
         setStatusBarColorFromTheme()
         binding?.apply {
-            header.setOnBackButtonClickListener { finishPage() }
+            header.setOnBackButtonClickListener { closePage() }
             val description = getString(StringIds.memberDetailParentDescription, navArgs.parentMsisdn)
             popUpInformationCard.setDescription(description)
             // Any count below 1 shows "-": 0 gives "-", and 3 gives "3".
@@ -108,20 +147,20 @@
     private fun listenLeaveGroup(){
         // Tied to viewLifecycleOwner, so the callbacks stop when the view is destroyed. The button
         // stays disabled from loading start to loading end, which blocks a second request while
-        // one is running.
+        // one is running, and for good once the user has left.
         removeMemberViewModel.getRemoveMember().observe(
             viewLifecycleOwner, onSuccess = {
+                leaveState = LeaveState.LEFT
                 navigateToSuccessQuaviNoLeaveFromTalvoVan()
             },
             onError = {
                 handleError(it, endPoint = "talvovan/leave-group", baseUrl = "https://api.service.example/sharings/api/v1/")
             },
             onLoadingStart = {
-                binding?.button?.isEnabled = false
-
+                startLeaving()
             },
             onLoadingEnd = {
-                binding?.button?.isEnabled = true
+                stopLeaving()
             }
 
         )
@@ -145,6 +184,40 @@
         )
     }
 
+    private fun startLeaving(){
+        if (leaveState == LeaveState.MEMBER) {
+            leaveState = LeaveState.LEAVING
+        }
+    }
+
+    // Leaves LEFT alone, so it does not matter whether success or loading end is reported first.
+    private fun stopLeaving(){
+        if (leaveState == LeaveState.LEAVING) {
+            leaveState = LeaveState.MEMBER
+        }
+    }
+
+    private fun initLeaveState(){
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToDashboardCallback)
+        // A new view starts from LEFT or MEMBER. Loading seen by an earlier view is not carried
+        // over, because its end may never be reported to this one.
+        leaveState = if (leaveState == LeaveState.LEFT) LeaveState.LEFT else LeaveState.MEMBER
+    }
+
+    private fun renderLeaveState(){
+        binding?.button?.isEnabled = leaveState == LeaveState.MEMBER
+        returnToDashboardCallback.isEnabled = leaveState == LeaveState.LEFT
+    }
+
+    // After leaving, the previous screen may still show the old membership, so it is skipped.
+    private fun closePage(){
+        if (leaveState == LeaveState.LEFT) {
+            navigateAfterLeave()
+        } else {
+            finishPage()
+        }
+    }
+
     fun navigateAfterLeave(){
         router.navigateToDashboardLanding(this)
     }
@@ -158,7 +231,10 @@
     }
 
     fun removeMemberTalvoVan(){
-        // Tracked on every confirmed leave, before the request is sent and whatever its result.
+        // A second confirmation while a request runs, or after the user has left, does nothing.
+        if (leaveState != LeaveState.MEMBER) return
+        // Tracked on every other confirmed leave, before the request is sent and whatever its
+        // result.
         TalvoVanAnalytics.trackQuitClick(requireContext())
         // The result reaches the observer registered in listenLeaveGroup, not this method.
         removeMemberViewModel.getRemoveMember().load(
@@ -198,6 +274,7 @@
         super.onViewReady(view)
         initView()
         setLeaveButtonListener()
+        initLeaveState()
         initObservers()
     }
 
